Turning a picked image into a data-URI string or a cached JPEG always works at the picture's full resolution. A modern camera photo therefore produces a very long string or a large file, and costs a lot of memory on the way, even when the caller only needs something avatar-sized. Callers of both conversions should be able to state, optionally, the most pixels the longer side may have. Proportions must be kept, smaller pictures must never be enlarged, and a limit that is zero or negative should be rejected. Calls that state no limit must behave as they do today.

Both conversions, `getImageAsString` and `getImagePathFromUri`, get their pixels from `getBitmapFromUri`, and that function takes only a context and a Uri. From API 28 it calls `ImageDecoder.decodeBitmap(source)` with no listener, and below that it calls `BitmapFactory.decodeStream(it)` with no options. Neither call asks for a smaller result, so the size of the output is decided entirely by the picture the user happens to pick.

A 4000×3000 photo shows the cost. At four bytes per pixel its bitmap takes 48,000,000 bytes, and all twelve million pixels then go into `bitMapToString` or `bitmapToFile`. The caller has no parameter to prevent this. It could shrink the result afterwards, but by then the expensive decode has already happened, and with the string it would have to decode the Base64 text again first.

The limit belongs in `getBitmapFromUri`, because both conversions pass through it and because the decoder can avoid producing the unwanted pixels at all. Scaling inside `bitmapToFile` would be the other obvious place, but it would miss the string conversion and would still pay for the full bitmap. `bitmapToFile` is also called directly by the automatic upload code with a bitmap of its own, so I leave it alone.

I express the limit as one number, `maxSide`, that applies to the longer side. A separate width and height would force every caller to think about portrait and landscape, while one number treats both alike. It is a nullable `Int` that defaults to null, and null selects exactly the decode calls that run today, including the single stream opening on older versions. Since the new parameter comes last and has a default, Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument form for any Java callers.

The arithmetic goes into one helper, `fitWithin`, so that both platform branches follow the same rule. If the longer side is already within the limit, it returns the width and height untouched, which is what prevents enlarging. Otherwise it multiplies each side by `maxSide` and divides by the longer side. I do the multiplication in `Long`, because a large width times a large limit can exceed the `Int` range. With a limit of 1024, 4000×3000 becomes 1024×768, and 800×600 stays 800×600.

Very narrow pictures need one extra guard. For 5000×2 with a limit of 1024, the short side works out as 2048 / 5000, which integer division turns into 0, and a bitmap cannot have a zero side. `fitWithin` therefore raises each result to at least 1, so this picture becomes 1024×1. The proportion is no longer exact there, but a one-pixel line is the closest valid answer.

From API 28 the header listener of `ImageDecoder` is the natural hook: it runs before the pixels are decoded, gives the picture's size, and accepts a target size. Below API 28 there is no such hook, so I read the stream twice. The first pass sets `inJustDecodeBounds` and learns only the dimensions. The second uses `inSampleSize` to skip pixels, and `createScaledBitmap` then brings the result to the final size. The stream has to be opened again because the first pass has consumed it.

The sample size has to be chosen so that the second pass never falls below the limit, because otherwise the last step would have nothing sharp to scale from. Integer division of the longer side by `maxSide` gives that: 4000 / 1024 is 3, which `BitmapFactory` rounds down to the power of two 2. The decode then yields 2000×1500, about 12,000,000 bytes instead of 48,000,000, and the final scaling gives 1024×768, the same as on newer versions. For pictures whose sides do not divide evenly, the short side may differ by a pixel between the two branches, which I accept.

Failure results keep their present meaning. On the older branch, a null stream or undecodable data still gives null, so the string conversion still returns `EMPTY` and the path conversion still returns null. When the bounds pass fails, the reported dimensions are -1, and the lower bound of 1 on the sample size keeps that harmless. A limit of zero or below is a programming error rather than a bad picture, so `require` rejects it with an `IllegalArgumentException` before any decoding. Otherwise zero would cause a division by zero on one branch and a 1×1 picture on the other.

Tests should decode the output of both conversions and check its size: 1024×768 for a 4000×3000 source with a limit of 1024, 768×1024 for the portrait version, and unchanged dimensions for 800×600. They should also cover the 5000×2 case, a limit of 0, and a call without a limit that keeps the full 4000×3000. These need to run on one API level below 28 and one from 28 up, because the two branches share only `fitWithin`.

@@ -1,7 +1,7 @@
 /*
  * Turns an image picked by content Uri into either a PNG data-URI string or a JPEG file in the app
  * cache. Both public paths first decode the Uri to a Bitmap with getBitmapFromUri. When decoding
- * yields nothing, they return an empty string or null.
+ * yields nothing, they return an empty string or null. Both can cap the size of the decoded image.
  */
 package com.drabelio.android.utils
 
@@ -25,10 +25,12 @@
 
     /**
      * Example: a decodable image gives PREFIX followed by its Base64 PNG bytes, while an
-     * undecodable one gives the empty string, never null.
+     * undecodable one gives the empty string, never null. With maxSide the image is shrunk in
+     * proportion until its longer side has at most that many pixels. It is never enlarged.
      */
-    fun getImageAsString(context: Context, selectedImage: Uri): String {
-        val bitmap = getBitmapFromUri(context , selectedImage)
+    @JvmOverloads
+    fun getImageAsString(context: Context, selectedImage: Uri, maxSide: Int? = null): String {
+        val bitmap = getBitmapFromUri(context, selectedImage, maxSide)
         return bitmap?.let {
             PREFIX + bitMapToString(it)
         } ?: run {
@@ -45,8 +47,12 @@
         return Base64.encodeToString(b, numberBase64)
     }
 
-    fun getImagePathFromUri(context: Context, imageUri: Uri): String? {
-        return getBitmapFromUri(context,imageUri)?.let { bitmap ->
+    /**
+     * Gives the path of the cached JPEG, or null. maxSide works as in getImageAsString.
+     */
+    @JvmOverloads
+    fun getImagePathFromUri(context: Context, imageUri: Uri, maxSide: Int? = null): String? {
+        return getBitmapFromUri(context, imageUri, maxSide)?.let { bitmap ->
             bitmapToFile(context, bitmap)?.absolutePath
         } ?: run {
             null
@@ -55,19 +61,59 @@
 
     /**
      * From API 28 ImageDecoder reads the Uri. Below that a stream is opened, and a null stream or
-     * undecodable data leaves the result null.
+     * undecodable data leaves the result null. A null maxSide decodes at full size.
      */
-    private fun getBitmapFromUri(context: Context,selectedImage: Uri): Bitmap? {
+    private fun getBitmapFromUri(context: Context, selectedImage: Uri, maxSide: Int?): Bitmap? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
         var bitmap: Bitmap? = null
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val source = ImageDecoder.createSource(context.contentResolver, selectedImage)
-            bitmap = ImageDecoder.decodeBitmap(source)
+            bitmap = if (maxSide == null) {
+                ImageDecoder.decodeBitmap(source)
+            } else {
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    val (width, height) = fitWithin(info.size.width, info.size.height, maxSide)
+                    decoder.setTargetSize(width, height)
+                }
+            }
+        } else if (maxSide != null) {
+            bitmap = decodeStreamWithin(context, selectedImage, maxSide)
         } else {
             context.contentResolver.openInputStream(selectedImage)?.use {
                 bitmap = BitmapFactory.decodeStream(it)
             }
         }
         return bitmap
+    }
+
+    /**
+     * Opens the stream twice: first for the dimensions only, then for the pixels. The sample size
+     * never takes the longer side below maxSide, so the last step only has to scale down.
+     */
+    private fun decodeStreamWithin(context: Context, selectedImage: Uri, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(selectedImage)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / maxSide)
+        val sampled = context.contentResolver.openInputStream(selectedImage)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        val (width, height) = fitWithin(sampled.width, sampled.height, maxSide)
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
+
+    /** Width and height in proportion, the longer at most maxSide and neither below one pixel. */
+    private fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSide) {
+            return Pair(width, height)
+        }
+        val fittedWidth = (width.toLong() * maxSide / longerSide).toInt()
+        val fittedHeight = (height.toLong() * maxSide / longerSide).toInt()
+        return Pair(maxOf(1, fittedWidth), maxOf(1, fittedHeight))
     }
 
 
